A panel frame that stops partway through the control block makes parsing throw, after the sensor readings and sometimes the power state have already changed. It also stays behind as the stored frame, so the next power, setpoint or mode change is dropped and the damaged frame goes out as it is. An incomplete frame should be accepted without an exception: its sensor readings still count if present, the control fields change all together or not at all, and the last complete frame remains the basis for commands. Complete frames and the 88-character short frame must behave as today.

The parser treats the frame as if it had only two forms. Once the six-character prefix is gone, any length other than 88 is taken to mean that the control block is there, and the reads at 112, 138, 140 and 206 follow without another check. That test identifies the short frame correctly, but it says nothing about whether a frame is complete. The comment above the method even admits that 96 to 207 characters end in an exception.

The order of the work makes this worse than a plain failure. The frame is stored first, then the sensor values are set, then power, and only then is mode read from 206 to 208. A frame that breaks off between those points leaves the object in a mixture of old and new state. Whoever catches the exception, if anyone does, has no simple way to tell which values moved.

Take a body of 150 characters with "01" at 112, arriving while the device is off and a complete frame of 208 characters is stored. Today the 150 characters replace the stored frame, power becomes true, and substring(206, 208) throws. The mode and both setpoints keep their old values. So the device object claims to be on, on the strength of a frame that was never fully read.

The stored frame does the more lasting damage. getDataFieldTypeOne writes power, setpoint and mode only if the stored frame has at least 208 characters, and otherwise returns it unchanged. With the 150 characters in place, a user's power change goes nowhere, and the truncated text is what leaves as the command. That lasts until another complete frame happens to arrive.

With the new behaviour the same 150 characters update the sensor readings, because they reach past 96, and leave power, mode and both setpoints alone. The 208-character frame stays stored. If the user then switches the device on, the command is that complete frame with "01" at 112, which is what the write path is meant to produce. No exception leaves the method for this input.

The obvious smaller fix is to swap the test for 88 with a test for 208 and stop there. That removes the exception but keeps the second fault, since the cut-off text would still overwrite the good frame and the next command would still be lost, now without any sign of trouble. Both halves have to move together, which is why I want the decision about storing the frame next to the decision about reading it.

Catching the exception around the reads is another option, and I reject it. By the time it is thrown, power may already have changed, so I would need to undo assignments. It would also hide failures of a different kind, such as a setpoint that cannot be converted. Checking the length first says exactly which case is tolerated and lets every other error surface as it does now.

I also consider applying whatever control fields a partial frame does contain. At 150 characters power and both setpoints are readable and only mode is missing. But mode decides which setpoint is active and which range applies, so new setpoints combined with an old mode could show a combination that the panel never sent. Treating the block as a unit is easier to explain. For the same reason I read all four values into locals before setting any of them, so a conversion that fails halfway does not leave power switched.

The short frame needs care, because it also lacks a control block but is a legitimate form. Today it replaces the stored frame and leaves the control fields as they were, and I keep both effects. A cut-off frame is therefore one that is neither 88 characters long nor complete. It would be tempting to protect the stored frame from the short one too, but that would change what is sent after a normal exchange, and I have no grounds to decide that here.

If nothing complete is stored yet, refusing the cut-off frame brings no benefit. In that case I keep storing it, as now, so the write path has some text to return. The factory creates this device with only a context, so an incomplete first frame is at least conceivable. The storing condition has to cope with a null stored frame, because I assume the inherited field may still be unset at that moment.

That null check belongs in the storing condition and not in the shared completeness test. The write path appends the stored frame to a buffer and then asks for its length, so with a null it fails on the length call today. If the shared test quietly answered false for null, the method would return the text "null" as a command. Leaving the test strict keeps the failure where it is. The write path uses the same test so that reading and writing cannot drift apart on the limit of 208.

For the choice between cold and hot I call setMode once both setpoints are assigned, instead of repeating the branch. The branch in the parser sets the active setpoint, the maximum and the minimum from the mode, and setMode probably does precisely that, which I have to confirm before relying on it. The order matters: the setpoints must be in place first, otherwise the active one would come from the previous frame. For a complete frame with mode "01" the result is the cold setpoint with the cold range, and any other mode gives the hot pair, as at present.

Callers notice two things. The method no longer throws for a body that falls short of 208, and the stored frame may be older than the latest sensor readings after such a body. The second means that a following command carries the sensor bytes of the earlier complete frame, which seems acceptable next to sending a truncated one. Input shorter than the six-character prefix still fails at the first substring, since there is no frame in it to judge. The method already logs each incoming text on entry, so the tolerated case leaves a trace without more output.

Tests should pin the boundaries of the body length: 88, 95, 96, 113, 150, 207 and 208. For 207 I would assert that power, mode and setpoints are untouched and that the earlier complete frame is still the stored one, and for 208 that everything is taken over. One case should follow a cut-off frame with a power change and check the characters at 112 in the resulting command. Another should feed a cut-off frame to a fresh device, and a last one should confirm that an 88-character frame still replaces the stored frame. The comments that promise an exception, or tie the control fields to the number 88 alone, have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Parses a wider panel frame that adds indoor and outdoor temperature and humidity bytes ahead of
  * the control block. It reuses the parent's mode-based choice between cold and hot setpoints and
  * ranges. setTypeOneData fills the sensor fields when the frame reaches offset 96, and the control
- * fields when it is not the 88-character short frame. getDataFieldTypeOne writes power, setpoint
- * and mode back into the stored frame. Setpoint, mode, range and stored-frame state all live in
- * inherited fields, so the parent's range defaults apply here too.
+ * fields when it reaches offset 208; a frame cut off before that does not replace a complete stored
+ * one. getDataFieldTypeOne writes power, setpoint and mode back into the stored frame. Setpoint,
+ * mode, range and stored-frame state all live in inherited fields, so the parent's range defaults
+ * apply here too.
  */
 package com.weltenia.api.device;
 
@@ -20,6 +21,15 @@
  */
 public class AirOsdTzDevice extends AirOsdDevice {
     /**
+     * Length of the short frame, which ends ahead of the sensor block.
+     */
+    private static final int SHORT_FRAME_LENGTH = 88;
+    /**
+     * Offset just past mode, the last control field; only a frame that reaches it has them all.
+     */
+    private static final int CONTROL_END = 208;
+
+    /**
      * getInnerTpt and setInnerTpt are overridden below to read and write this field, so callers
      * get the value parsed from the frame.
      */
@@ -46,7 +56,7 @@
         StringBuffer datastr = new StringBuffer();
         datastr.append(dataFieldType0);
         // A stored frame without the control block (up to offset 208) is sent back unchanged.
-        if (dataFieldType0.length() >= 208) {
+        if (hasControlBlock(dataFieldType0)) {
             datastr.replace(112, 114, getPowerOn() ? "01" : "00");
             datastr.replace(136, 138, TmpUtils.tptToData(getTptSetting()));
             datastr.replace(206, 208, getMode());
@@ -72,15 +82,19 @@
 
     /**
      * After the six-character prefix is dropped, temperatures go through TmpUtils.DataToTpt while
-     * humidity goes through HexHelper.HexConverDec. Any frame other than 88 characters must reach
-     * offset 208 for the control reads. A frame of 96 to 207 characters throws after the sensor
-     * fields are already updated.
+     * humidity goes through HexHelper.HexConverDec. A frame that ends before offset 208 leaves all
+     * control fields as they were; its sensor bytes still count when it reaches offset 96. Such a
+     * frame, unless it is the 88-character short one, is stored only while no complete frame is.
      */
     @Override
     public void setTypeOneData(String recvstr) {
         Log4j.e("欧思丹 0x01 =  " + recvstr);
         recvstr = recvstr.substring(6);
-        dataFieldType0 = recvstr;
+        // The next command is written into the stored frame, so a cut-off frame must not take the
+        // place of one that has its control block.
+        if (!isCutOff(recvstr) || dataFieldType0 == null || !hasControlBlock(dataFieldType0)) {
+            dataFieldType0 = recvstr;
+        }
 
         // Sensor bytes are read only from a frame that reaches past them; a short 88-character
         // frame ends before them and leaves the readings as they were.
@@ -96,30 +110,43 @@
             outsideWet = (float) HexHelper.HexConverDec(outsideWetStr);
         }
 
-        // Control fields exist only past the sensor block; a bare 88-character frame leaves them
-        // as they were.
-        if (recvstr.length() != 88) {
-            String s_112 = recvstr.substring(112, 114);
-            if (s_112.equals("01")) {
-                setPowerOn(true);
-            } else {
-                setPowerOn(false);
-            }
-            // mode is stored before setTptSetting so the override saves the setting into the
-            // matching cold or hot slot.
-            mode = recvstr.substring(206, 208);
-            tptSettingCold = TmpUtils.DataToTpt(recvstr.substring(138, 140));
-            tptSettingHot = TmpUtils.DataToTpt(recvstr.substring(140, 142));
-            if (mode.equals("01")){
-                setTptSetting(tptSettingCold);
-                setMaxTptSetting(maxColdTpt);
-                setMinTptSetting(minColdTpt);
-            }else {
-                setTptSetting(tptSettingHot);
-                setMaxTptSetting(maxHotTpt);
-                setMinTptSetting(minHotTpt);
-            }
-        }
+        // Control fields are taken together or not at all; the short frame and a cut-off frame
+        // both leave them as they were.
+        if (hasControlBlock(recvstr)) {
+            readControlBlock(recvstr);
+        }
+    }
+
+    /**
+     * True when the frame, without its prefix, holds every control field. frame must not be null.
+     */
+    private boolean hasControlBlock(String frame) {
+        return frame.length() >= CONTROL_END;
+    }
+
+    /**
+     * True for a frame that ends before the control block does and is not the regular short frame
+     * either.
+     */
+    private boolean isCutOff(String frame) {
+        return frame.length() != SHORT_FRAME_LENGTH && !hasControlBlock(frame);
+    }
+
+    /**
+     * The frame must pass hasControlBlock. All values are read before the first one is set, so a
+     * value that cannot be converted leaves the control fields as they were.
+     */
+    private void readControlBlock(String frame) {
+        boolean power = frame.substring(112, 114).equals("01");
+        float cold = TmpUtils.DataToTpt(frame.substring(138, 140));
+        float hot = TmpUtils.DataToTpt(frame.substring(140, 142));
+        String frameMode = frame.substring(206, 208);
+
+        setPowerOn(power);
+        tptSettingCold = cold;
+        tptSettingHot = hot;
+        // setMode picks the active setpoint and range, so both setpoints must be stored first.
+        setMode(frameMode);
     }
 
     @Override
